A bottom navigation tab today carries only a label, two optional icons and a route, so the bar has no way to show that new items are waiting behind a tab. Callers should be able to supply a number of new items per tab when they build the list, and each tab should carry its number together with short display text for it. A number of zero or less means no display text, and anything above 99 reads "99+". Counts for tabs that are not in the list are ignored. Existing callers must keep working unchanged. Drawing the badge is separate work.

BottomNavigationItem is the model that the navigation bar works from, and its last constructor property is route. The header comment lists everything that the class describes: a label, optional solid and regular icons, and a route string. None of these can hold a number of new items. A composable that wants to draw a badge therefore has to fetch the number from somewhere else and match it to a tab by itself. The builder has the same gap, because its parameters end with the labels and it returns tiles as they were assembled.

The count belongs on the item, because the item is what describes a tab. I add badgeCount as an Int with a default of 0, placed after route. With that position and default, any code that constructs an item with the present four properties still compiles, whether it uses positional or named arguments. The property also takes part in the equality of the data class. This is useful here, because two tabs that differ only in their count should not be treated as the same state when the bar is redrawn.

For the builder I consider one Int parameter per tab, in the same way as the labels. That would lengthen a parameter list that already has seven entries, and every tile that can have a badge would need its own argument. The header says that the routes come from the Screens objects so that they are defined in one place, which makes the route a natural key. A single Map<String, Int> keyed by route covers every tab, and a tab added later needs no further parameter. The cost is that a key which matches no route is silently ignored, so callers should take their keys from Screens and not type the strings by hand.

The known caller, in NavigationBarItemsContent.kt, passes showResources, showCourses and the five labels positionally. The new parameter therefore has to come last and needs a default, which is emptyMap(). That call then compiles as it stands and gets the same tabs in the same order, each with a badgeCount of 0.

I apply the counts at the point where the list is returned, not inside each tile. Mapping over the finished tiles with copy changes only badgeCount, so label, icons and route pass through untouched and the order is kept. It also settles what happens to a count for an absent tab. The caller passes showResources and showCourses, so a tab is probably left out when its flag is false, and a count for such a tab then finds no tile and is dropped. I think that is right, because moving the number to another tab would point the user to the wrong place.

The raw number is not what a badge should draw. Three or more digits take a lot of room in a narrow tab, and a badge that reads 0 is noise. I put this rule in a computed property, badgeText, so that every composable that draws a tab follows the same one. It returns null when there is nothing to draw, the plain number from 1 to 99, and the limit followed by a plus sign above that. The limit is a private constant in the file, because it is a display choice that callers have no reason to set. badgeCount itself keeps the exact value, which a screen reader description could use later.

Take a caller that knows of 120 new items under Screens.Resources.route while the resources tab is present. Under the present lines there is no argument to pass the number in, and the returned item has no property that could hold it. Under the new lines the caller passes a map with that route and 120, the resources item comes back with a badgeCount of 120, and its badgeText is "99+". With 7 in place of 120, badgeText is "7". Every other item has a badgeCount of 0 and a null badgeText.

The boundaries need care. Exactly 99 must read "99", because the comparison is strictly greater than the limit, and 100 is the first value that reads "99+". A count of 0 and a missing entry both give null. A negative count, perhaps from a subtraction in the caller, also gives null, so a faulty number never reaches the screen as text. I do not throw for it, because a wrong badge is no reason to bring down the navigation bar.

A test should pin down badgeText for -1, 0, 1, 99 and 100. It should also build the list without the new argument and check that every badgeCount is 0, then build it with a count for one route and check that only that item changes. A last case should pass a count for the resources route with showResources set to false and check that no item carries it. The composable that draws the items still has to read badgeText before a user sees anything, and that step can follow on its own.

@@ -1,20 +1,39 @@
 /*
- * Describes one bottom navigation tab as a label, optional solid and regular icons, and a route
- * string, and builds the list of tabs for the navigation bar. The builder appends tiles in a fixed
- * order and takes each route from the Screens objects, so the route strings are defined in one
- * place.
+ * Describes one bottom navigation tab as a label, optional solid and regular icons, a route string
+ * and a badge count, and builds the list of tabs for the navigation bar. The builder appends tiles
+ * in a fixed order and takes each route from the Screens objects, so the route strings are defined
+ * in one place. Callers pass badge counts by route, so the same strings serve as keys.
  */
 package com.cylarix.cylarix.view5.bottomNavigation
 
 import com.cylarix.cylarix.view5.redesign.FA_ICON_REGULAR
 import com.cylarix.cylarix.view5.redesign.FA_ICON_SOLID
 
+// Highest count that a badge spells out. Larger counts are shown as this number and a plus sign.
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * One tab of the navigation bar. badgeCount is the exact number of new items behind the tab, and
+ * badgeText is the form of that number that the bar should draw.
+ */
 data class BottomNavigationItem(
     val label: String = "",
     val solidIcon: FA_ICON_SOLID? = null,
     val regularIcon: FA_ICON_REGULAR? = null,
-    val route: String = ""
+    val route: String = "",
+    val badgeCount: Int = 0
 ) {
+    /**
+     * Text for the tab's badge, or null when the tab should have no badge. Counts of zero or less
+     * give null, and counts above MAX_BADGE_COUNT are shortened so that the badge stays narrow.
+     */
+    val badgeText: String?
+        get() = when {
+            badgeCount <= 0 -> null
+            badgeCount > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+            else -> badgeCount.toString()
+        }
+
     /**
      * Reads no property of its receiver, so any instance, including a default one, can build the
      * list, and the result depends only on the arguments.
@@ -26,7 +45,10 @@
         activitiesLabel: String,
         coursesLabel: String,
         resourcesLabel: String,
-        rewardsLabel: String
+        rewardsLabel: String,
+        // Number of new items per tab, keyed by the tab's route from Screens. A tab without an
+        // entry gets a count of 0.
+        badgeCounts: Map<String, Int> = emptyMap()
     ): List<BottomNavigationItem> {
         val tiles = mutableListOf<BottomNavigationItem>()
         // Every tile sets only regularIcon and leaves solidIcon null.
@@ -81,6 +103,10 @@
             )
         )
 
-        return tiles
+        // The counts are applied to the finished list, so a count whose route belongs to no tile,
+        // such as that of a tab that is switched off, is ignored.
+        return tiles.map { tile ->
+            tile.copy(badgeCount = badgeCounts[tile.route] ?: 0)
+        }
     }
 }
